The privilege dialog opens on the right entry, but at the wrong place in its looping banner. The index is used as a raw pager position, so the default dialog starts at the far left end and cannot be swiped backwards, and a dialog opened on the third entry stops after two swipes back. Opening on any entry of the list should show that entry and let the user keep swiping round in both directions. An index outside the list, including a negative one, should simply leave the banner on its own starting page.

The dialog takes an index, hands the parsed list to an MZBannerView, and then writes index straight into the banner's viewPager.currentItem. That assignment treats two different numbers as one. The index counts entries of mResList, while currentItem counts positions in the pager, and in a looping banner these are not the same thing.

MZBannerView loops by default. It does so by repeating the list over a large number of pager positions and resolving each position to an entry by its remainder against the list size. When setPages runs, it parks the pager near the middle of that range, on a position that shows the first entry. That is what gives the user room to swipe either way from the start.

The assignment that follows throws that room away. Because small positions resolve to themselves, the page shown is the requested one, which makes the fault easy to miss. What is wrong is the neighbourhood: the pager has been moved from the middle of its range to its very beginning, and a ViewPager has nothing to the left of position 0.

Take a list of 5 entries and suppose setPages leaves the pager at 1250. With index 0, the present code passes the size check and sets currentItem to 0. The first entry is still on screen, but swiping back to the last one is impossible. With index 2 it sets 2, so the third entry shows and the user gets exactly two swipes back before hitting the wall. Ironically, index 5 is skipped by the check and keeps the healthy position 1250.

The new code keeps the position that setPages chose and moves only within that pass over the list. It reads currentItem after setPages, steps down to the nearest multiple of the list size, and adds the index. With the same numbers, index 0 gives 1250 and index 2 gives 1252. Both show the same entries as before, now with pages on either side.

I considered simply adding index to currentItem. That is right as long as the pager rests on a position showing the first entry, which I expect from setPages. Subtracting the remainder first costs one operation and removes that assumption: from 1251 with 5 entries, index 2 still resolves to 1252 rather than 1253, which would be the wrong entry.

Another way would be to compute the middle of the range here, from the list size and the library's repeat factor. I do not want that, because it copies an internal number of the banner into this dialog and would drift silently if the library picked another. Turning looping off would also make the index a true position, but it takes away the round swiping, which is the very thing that should work.

The approach has to hold for a banner that does not loop too, since the layout can switch looping off and that setting still has to be checked. In that case setPages leaves the pager at 0, the multiple of the size below it is 0, and the result is the index itself. For index 3 that is position 3, the same value the present assignment writes, so nothing is lost there.

The guard needs attention as well. It only rejects an index at or past mResList.size, so a negative value goes through. Today -1 reaches the pager, which clamps it to 0 and lands on the same dead end. Under the new arithmetic, -1 would become 1249 and show the last entry, which nobody asked for. Checking against mResList.indices rejects both sides, so -1 now stays at 1250, exactly as 5 does. It also rejects every index when the list is empty, so the remainder is never taken against zero.

The constructor keeps its shape and its default, so callers need no change. The VIP screens pass the position of the chosen privilege, and the entry they get is the one they get today; the difference they see is that the banner can be swiped round from it. Since the banner is now configured, filled, read and moved in one method, I look it up once and keep it in a local, so it is plain that the position read and the position written belong to the same pager.

I put the arithmetic in a small internal function that takes three integers. It needs no view, so a plain unit test can cover it. The comments have to follow as well: the description of the index should say that it names an entry and not a pager position, because that confusion is what produced the fault, and the note on the skipped jump should mention negative values.

Tests should pin the arithmetic first: with size 5 and current 1250, pages 0, 2 and 4 give 1250, 1252 and 1254; with current 1251, page 2 gives 1252; with current 0, page 3 gives 3. A dialog test should then open on index 0 and on a later index, check that currentItem modulo the list size equals the index, and check that in a looping banner the position is not below the list size. One more case should open with -1 and with the list size, and check that both rest on the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a swipeable banner of privilege pages, each built from one entry of a JSON
  * list in the app assets and drawn by PrivilegeViewHolder. initView wires the close button and the
- * indicator dots. It then gives the parsed list to the banner and moves to the page at index when
- * that index lies inside the list. onStart runs after the base class has set up the window and
- * fixes the dialog height at 400 dp.
+ * indicator dots. It then gives the parsed list to the banner, which repeats the list over many
+ * pager positions so that it can be swiped round in both directions. When index lies inside the
+ * list, initView moves the pager to a position that shows that entry, close to where setPages left
+ * it. Any other index keeps the page that setPages chose. onStart runs after the base class has set
+ * up the window and fixes the dialog height at 400 dp.
  */
 package com.exception.jkao.ui.dialog
 
@@ -26,7 +28,11 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder
 
 /**
- * index is the banner page to open on; the default 0 keeps the first entry.
+ * index is the entry of the list to open on, counted from 0; the default 0 keeps the first entry.
+ *
+ * It is not a pager position. A looping banner shows each entry at many positions, and the dialog
+ * opens on one that leaves room to swipe both ways. An index outside the list, negative or past the
+ * end, leaves the banner on its own starting page.
  */
 class PrivilegeDialog(private var index: Int = 0) : BaseDialogFragment() {
 
@@ -52,20 +58,26 @@
 
         getView()!!.findViewById<ImageView>(R.id.close).setOnClickListener { dismissDialog() }
 
-        getView()!!.findViewById<MZBannerView>(R.id.banner)
-            .setIndicatorRes(R.drawable.dot_gray, R.drawable.dot_yellow)
+        val banner = getView()!!.findViewById<MZBannerView>(R.id.banner)
+
+        banner.setIndicatorRes(R.drawable.dot_gray, R.drawable.dot_yellow)
 
 
         // The creator makes a fresh holder for each page, so each page keeps its own cached views.
-        getView()!!.findViewById<MZBannerView>(R.id.banner)
-            .setPages(mResList, MZHolderCreator<PrivilegeViewHolder> { PrivilegeViewHolder() })
+        banner.setPages(
+            mResList,
+            MZHolderCreator<PrivilegeViewHolder> { PrivilegeViewHolder() }
+        )
 
 
-        // The jump is skipped when index points past the list. For example, index 5 with 5 entries
-        // leaves the banner where setPages put it.
-        if (index >= mResList.size) return
+        // The jump is skipped when index names no entry of the list. For example, index 5 or -1
+        // with 5 entries leaves the banner where setPages put it.
+        if (index !in mResList.indices) return
 
-        getView()!!.findViewById<MZBannerView>(R.id.banner).viewPager.currentItem = index
+        // setPages has parked a looping pager in the middle of its range. The jump starts from
+        // there, because the bare index would land at the left end, where swiping back stops.
+        val pager = banner.viewPager
+        pager.currentItem = positionOfEntry(index, pager.currentItem, mResList.size)
 
     }
 
@@ -129,4 +141,26 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_provilege
     }
+
+    companion object {
+
+        /**
+         * Finds the pager position that shows the given entry within the same pass over the list
+         * as the current position.
+         *
+         * For example, with 5 entries and the pager at 1250, entry 2 is at 1252. A pager that does
+         * not loop starts at 0, and there the result is the entry's own index.
+         *
+         * @param entry index of the wanted entry, which has to lie inside the list
+         * @param current position the pager is on now
+         * @param size number of entries in the list, at least 1
+         */
+        internal fun positionOfEntry(entry: Int, current: Int, size: Int): Int {
+            // The first entry sits at every multiple of size, so dropping the remainder gives the
+            // start of this pass even if the pager is not on the first entry.
+            val firstEntryPosition = current - current % size
+
+            return firstEntryPosition + entry
+        }
+    }
 }
